The credential test gathers credential names with its own hand-rolled list-and-forEachRemaining loop, which repeats the draining logic of the group-name helper. There should be one way in this test class to turn any of the client's iterators into an ordered list of names.

Right now `groupNames` builds a `LinkedList`, drains an `Iterator<TeamServerGroup>` into it through `forEachRemaining`, and adds `group.getName()` for each element. The credential test does the same thing inline for `client.getCredentials()`, with its own `names` list and a lambda calling `c.getName()`. The only difference between the two is the element type. So the duplication exists because the helper is tied to `TeamServerGroup`, not because the credential case needs anything special.

I want the draining to live in one generic private helper that takes the iterator and a function mapping each element to its name. `groupNames` stays as a thin wrapper passing `TeamServerGroup::getName`, so its three call sites in the group test need no change. The credential test calls the generic helper with `TeamServerCredential::getName`. I am not reusing `DatasourceClientTest.names`, because it probably works only on datasource iterators and would tie this class to another test's internals. I also avoid naming the new helper `names`, so it cannot be confused with that one. I considered adding a `credentialNames` twin of `groupNames`, but that would only copy the duplication into a third place.

The behaviour has to stay the same. The helper still returns a `LinkedList` in iteration order and still uses the iterator up. For a credential iterator that yields "CR Sales reader" and then another credential, both the old and new code give ["CR Sales reader", ...], and `contains("CR Sales reader")` holds either way. For `getChildrenTeamServerGroup(top.getId())` yielding only "GR Ledger", `groupNames` still returns ["GR Ledger"]. The mapping parameter takes `Function<? super T, String>`, so method references on a supertype also work. `getCredentials()` probably returns `Iterator<TeamServerCredential>`, since its elements already answer `getName()` and `getId()`.

The only other change is a new import of `java.util.function.Function`. No assertion is dropped or loosened.

@@ -24,19 +24,28 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 class PersonCredentialGroupTest {
 
     /**
-     * Drains the iterator into a list in the order it yields names; the iterator is used up
-     * afterwards.
+     * Drains the iterator into a list of the names that name gives for its elements, in the order
+     * the iterator yields them; the iterator is used up afterwards.
+     */
+    private static <T> List<String> namesOf(Iterator<T> items, Function<? super T, String> name) {
+        List<String> names = new LinkedList<String>();
+        items.forEachRemaining(item -> names.add(name.apply(item)));
+        return names;
+    }
+
+    /**
+     * Drains the iterator into a list of group names in the order it yields them; the iterator is
+     * used up afterwards.
      */
     private static List<String> groupNames(Iterator<TeamServerGroup> groups) {
-        List<String> names = new LinkedList<String>();
-        groups.forEachRemaining(group -> names.add(group.getName()));
-        return names;
+        return namesOf(groups, TeamServerGroup::getName);
     }
 
     @Test
@@ -75,8 +84,7 @@
         // locker hands it back.
         assertNull(credential.getPassword());
 
-        List<String> names = new LinkedList<String>();
-        client.getCredentials().forEachRemaining(c -> names.add(c.getName()));
+        List<String> names = namesOf(client.getCredentials(), TeamServerCredential::getName);
         assertTrue(names.contains("CR Sales reader"));
         TeamServerCredential read = client.getCredential(id);
         assertEquals("reader", read.getUserName());
